The visitor head list always shows every visitor it is given, so a long visitor list makes the row of heads grow without bound. Callers want to cap how many heads are shown, via setMaxCount, without trimming their own list. Without a cap, all rows stay visible.

Right now getItemCount simply returns rows.size(), so the RecyclerView lays out one head per entry in whatever list the caller handed to setRows. A strip of visitor heads is usually meant to show only the first few faces. The only way to get that today is for the caller to build a shortened copy of its list. That is awkward, because the same list may be used elsewhere, for example to show a total count.

I want the cap to live in the adapter as a plain int field, maxCount, with a public setter. getItemCount returns the smaller of the list size and the cap whenever the cap is positive. I considered trimming the list inside setRows instead. That would break the class's current contract, where the caller owns the list reference. It would also change what onBindViewHolder hands to VisitorHeadHolder, which today receives the full rows list along with the position. Limiting only the count leaves binding untouched: positions stay below the cap, so they still index correctly into the full list the holder gets.

For consistency with setRows, the setter does not call notifyDataSetChanged. The caller already decides when to refresh, and I document that on the setter. The default of 0, like any value of 0 or less, means no cap. So an adapter that never calls the new setter behaves exactly as now. That covers the existing use, where a test sets rows and a child listener and expects every row to be counted. A null rows list still throws in getItemCount, exactly as the setRows comment says, because the size is read either way.

Take a list of five visitors. With the cap left at 0, getItemCount gives 5 under both the present and the new code. After setMaxCount(3), the present code would still give 5, and the new code gives 3, so positions 0 to 2 bind against the full five-entry list. After setMaxCount(10), the result is 5, because a cap larger than the list changes nothing. A test should check these three cases, plus the case of a negative cap.

@@ -35,6 +35,10 @@
      * they were given.
      */
     ItemClickListener childListener;
+    /**
+     * Largest number of rows shown; 0 or less means every row in the list is shown.
+     */
+    private int maxCount;
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
@@ -65,7 +69,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && rows.size() > maxCount) {
+            return maxCount;
+        }
         return rows.size();
+    }
+
+    /**
+     * Caps how many rows are shown without touching the caller's list; 0 or less removes the cap.
+     * Like setRows, it does not notify the RecyclerView, so the caller must trigger a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setChildListener(ItemClickListener childListener) {
